The time range sheet always opens at 07:00 to 20:00. Both shop application screens use it to pick opening hours. When a user has already chosen a range, or the shop has saved hours, opening the sheet again jumps back to those fixed defaults, and the user has to scroll all four wheels back by hand. Callers should be able to hand the dialog a start and a stop time in the same HH:mm form it reports on confirm. This should work before or after the dialog is shown. A value that cannot be read should keep the defaults rather than crash.

Right now the starting position of every wheel is a literal in onCreate. wheelHour gets setCurrentItem(7), wheelHour2 gets 20, and both minute wheels get 0. Each wheel's index is also its value, because hourItems runs from "00" to "23" and minuteItems from "00" to "59". So the sheet always opens at 07:00 to 20:00. Nothing outside the class can influence that. The only public surface is the constructor, onViewClicked, setOnTimeSelector and the OnTimeSelector callback.

Both callers fit this gap. The offline shop activity and the online shop fragment build a new TimeRangeDialog each time and attach a selector. They probably write the two strings into a form field. When the user taps that field again, they have no way to reopen the sheet at the range already shown. I want a single public method that takes the two times in the exact format the dialog reports. That way a caller can feed the previous onTimeSelect result straight back in.

I keep the defaults in four int fields: startHourIndex = 7, startMinuteIndex = 0, stopHourIndex = 20 and stopMinuteIndex = 0. onCreate passes these to setCurrentItem instead of the literals. With no preset, the sheet still opens at 07:00 to 20:00. The confirm path stays as it is, because it already maps indices back through hourItems and minuteItems, so its explanatory comment remains true. The two comments above the hour wheels state that index 7 and index 20 are the defaults. I reword them so they say the fields hold those defaults unless a preset replaced them.

Timing is the subtle part. The layout is inflated and ButterKnife binds the wheels only in onCreate, which Dialog runs on the first show(). A caller will most likely call the new method right after construction, as the Kotlin caller's apply block suggests. At that point wheelHour and the other views are still null. The method therefore only stores the indices, and onCreate picks them up. A caller might also keep one instance and preset it again before a second show(). onCreate does not run again then. So when wheelHour is already bound, the method also pushes the indices into the four wheels directly. The library's setCurrentItem probably resets the scroll offset and invalidates, so calling it after setAdapter should redraw at the new item. That still has to be checked on a device.

I thought about taking four ints, or two hours and two minutes. The HH:mm string is what the callback gives callers and what they store, so accepting the same form is the least friction. It also keeps every caller from splitting strings itself. Parsing goes in a private static helper that returns an int pair or null. It trims the text, splits on ":", requires exactly two parts, and parses each one with Integer.parseInt. It rejects a NumberFormatException, an hour outside 0–23 and a minute outside 0–59. "7:05" is accepted as well as "07:05". That does no harm, because the value maps to the same index.

An invalid string must not throw. The saved hours may come from a server or an older form field, and crashing a dialog over a display preset would be far worse than showing defaults. So an unreadable start leaves the start at whatever it was, and the same goes for the stop. The two ends are handled independently. A good start with a garbage stop still moves the start wheels. Null counts as unreadable. That lets a caller pass an empty model field without checking it first.

I do not try to enforce that the stop lies after the start. The dialog does not check this on confirm today, and overnight ranges like 22:00 to 02:00 are plausible for shops. Adding a check would change what confirm reports. The preset only positions the wheels; it never calls the selector and never dismisses.

Here is an example. Under the present code, a caller that got "08:30" and "21:15" last time reopens the sheet at hour 7, minute 0, hour 20, minute 0. Pressing confirm right away reports "07:00" and "20:00". Under the new code, after setTimeRange("08:30", "21:15") before show(), onCreate sets the wheels to indices 8, 30, 21 and 15. Confirming unchanged reports "08:30" and "21:15", the same strings that went in.

A second example: setTimeRange("25:00", "18:00"). Hour 25 fails the range check, so the start stays at 7 and 0. The stop becomes 18 and 0, and confirm reports "07:00" and "18:00". setTimeRange("abc", null) changes nothing and the sheet opens at the usual defaults.

Existing callers compile and behave exactly as before, because nothing they call changes. The Kotlin apply block and the Java anonymous selector keep working. The new method is purely additive, and a caller opts in by calling it. No imports are needed. The helper uses only String, Integer and NumberFormatException from the standard library, and the wheel calls are the same setCurrentItem already used in onCreate.

A test should cover these cases. A dialog built without a preset reports "07:00" and "20:00" on immediate confirm. A preset before show is reflected on confirm. A preset after show, on an already created dialog, moves the wheels. Malformed, out of range and null inputs leave the affected end untouched while the other end still applies. Boundary values "00:00" and "23:59" must be accepted, and "24:00" and "12:60" rejected.

@@ -49,6 +49,15 @@
     private List<String> minuteItems;
     private OnTimeSelector onTimeSelector;
 
+    /**
+     * Wheel positions used when the dialog is created. Because each list starts at "00",
+     * an index equals its hour or minute. Defaults give 07:00 to 20:00; setTimeRange replaces them.
+     */
+    private int startHourIndex = 7;
+    private int startMinuteIndex = 0;
+    private int stopHourIndex = 20;
+    private int stopMinuteIndex = 0;
+
     public TimeRangeDialog(Context context) {
         super(context, R.style.dialog_bottom);
     }
@@ -78,24 +87,24 @@
             String format = String.format("%02d", i);
             minuteItems.add(format);
         }
-        // Index 7 is the label "07", so the default start is 07:00.
-        wheelHour.setCurrentItem(7);//初始化时显示的数据
+        // Index 7 is the label "07", so unless setTimeRange changed it the start is 07:00.
+        wheelHour.setCurrentItem(startHourIndex);//初始化时显示的数据
         wheelHour.setDividerType(WheelView.DividerType.FILL);//设置选择器间得分隔样式
         wheelHour.setItemsVisibleCount(4);//设置每页显示的数量
         wheelHour.setAdapter(new ArrayWheelAdapter<>(hourItems));//设置显示的数据
 
-        // Index 20 is "20", so the default stop is 20:00.
-        wheelHour2.setCurrentItem(20);//初始化时显示的数据
+        // Index 20 is "20", so unless setTimeRange changed it the stop is 20:00.
+        wheelHour2.setCurrentItem(stopHourIndex);//初始化时显示的数据
         wheelHour2.setDividerType(WheelView.DividerType.FILL);//设置选择器间得分隔样式
         wheelHour2.setItemsVisibleCount(4);//设置每页显示的数量
         wheelHour2.setAdapter(new ArrayWheelAdapter<>(hourItems));//设置显示的数据
 
-        wheelMinute.setCurrentItem(0);//初始化时显示的数据
+        wheelMinute.setCurrentItem(startMinuteIndex);//初始化时显示的数据
         wheelMinute.setDividerType(WheelView.DividerType.FILL);//设置选择器间得分隔样式
         wheelMinute.setItemsVisibleCount(4);//设置每页显示的数量
         wheelMinute.setAdapter(new ArrayWheelAdapter<>(minuteItems));//设置显示的数据
 
-        wheelMinute2.setCurrentItem(0);//初始化时显示的数据
+        wheelMinute2.setCurrentItem(stopMinuteIndex);//初始化时显示的数据
         wheelMinute2.setDividerType(WheelView.DividerType.FILL);//设置选择器间得分隔样式
         wheelMinute2.setItemsVisibleCount(4);//设置每页显示的数量
         wheelMinute2.setAdapter(new ArrayWheelAdapter<>(minuteItems));//设置显示的数据
@@ -126,6 +135,54 @@
         this.onTimeSelector = onTimeSelector;
     }
 
+    /**
+     * Presets the wheels from two HH:mm strings, e.g. the range picked last time.
+     * A string that is null, malformed or out of range leaves that end as it was.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTimeRange(String startTime, String stopTime) {
+        int[] start = parseTime(startTime);
+        if (start != null) {
+            startHourIndex = start[0];
+            startMinuteIndex = start[1];
+        }
+        int[] stop = parseTime(stopTime);
+        if (stop != null) {
+            stopHourIndex = stop[0];
+            stopMinuteIndex = stop[1];
+        }
+        // Before onCreate the wheels are not bound yet; onCreate picks the indices up itself.
+        if (wheelHour != null) {
+            wheelHour.setCurrentItem(startHourIndex);
+            wheelMinute.setCurrentItem(startMinuteIndex);
+            wheelHour2.setCurrentItem(stopHourIndex);
+            wheelMinute2.setCurrentItem(stopMinuteIndex);
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into {hour, minute}, or returns null when it is not a valid time.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTimeSelector {
         void onTimeSelect(String startTime, String stopTime);
     }
